The start-up run prints a listing of the screen the splash hands over to, but the listing holds only non-empty text. An empty input field that shows a hint, or an icon button that carries only a content description, leaves no line. A check box or switch is listed without saying whether it is on. Someone reading the console output therefore gets less than the picture shows. The listing should also cover hints, content descriptions and checked state, each recognisable as such. Lines for ordinary text should stay as they are.

The listing comes from one recursive walk over the decor view. It skips a view that is not VISIBLE or has no visible rectangle, prints a line for a TextView whose text is not empty, and then descends into the children of a ViewGroup. That single condition on the text decides everything the listing says about a visible view, so whatever the screen conveys in another way is lost.

Three things fall through. A TextView with empty text draws its hint, yet the present check looks only at `view.text`, so a search field waiting for input gives no line. An ImageButton or ImageView is no TextView at all, so its content description is never considered. A CompoundButton is a TextView, so its caption is printed, but nothing tells a ticked box from an unticked one.

Two inputs make this concrete. For an empty EditText with the hint "Search", the present condition is false because the text is empty, and nothing is printed; under the new lines the output is `  EditText: (hint) Search`. For a ticked CheckBox captioned "Diesel", the present line is `  CheckBox: Diesel`; the new one is `  CheckBox: Diesel [checked]`, and the same box unticked gives `  CheckBox: Diesel [not checked]`.

I keep the walk and its visibility test and only change how a view is turned into words. `labelOf` answers what the view says and `checkedStateOf` answers whether it is on, and the walk joins whichever of the two exist. Growing the one-line condition in place would be shorter, but with three sources of wording and a state it would soon be hard to read. Since the walk no longer deals in texts alone, `printTexts` becomes `printLabels`; it is private, so the rename concerns only its call and its own recursion.

The order inside `labelOf` follows what the picture shows. Non-empty text comes first and is returned unmarked, so a plain TextView keeps its present line exactly. The hint comes next, because a TextView draws it only while its text is empty. The content description comes last, for a view that has neither. Printing text and description together would be possible, but for a captioned button the two would often say the same thing twice, and it would alter lines that are fine today.

The markers matter because a hint and a typed value would otherwise look alike. Without `(hint)`, a reader could take "Search" for the content of the field; without `(description)`, they could look for a word in the picture that is never drawn there. I put these markers in front of the wording and the checked state in brackets behind it, and the class comment gets a short example of each form so the output can be read without studying the helpers.

For the state I choose CompoundButton over the wider Checkable interface. Checkable is also implemented by things that are usually not used as two-state controls, such as some button and card widgets, and those would all gain a misleading `[not checked]`. CompoundButton covers check boxes, radio buttons, switches and toggle buttons. A widget that derives from it but serves only as a plain action would still show a state; I accept that, because the state is at least true of the view.

Some edge cases follow from joining the parts. A switch with no caption, hint or description has a null label but still a state, so it now prints as `  Switch: [checked]` or `  Switch: [not checked]`, which is right because the picture shows it too. A plain container or an image without a description yields neither part, the joined string is empty, and no line appears. A container that does carry a description gets its own line before those of its children, since the walk still descends afterwards. Hint and description may be null, hence `isNullOrEmpty` for both.

Hidden views and views outside the window remain excluded, because the early return stands before any of the new work; an icon scrolled out of sight therefore does not show up through its description. If a test were to pin this behaviour, it should hold a text view unchanged, an empty field with a hint, the same field once filled, an image button with only a description, and a box in both states. The two comments that describe the printed output have to speak of more than texts, so they change along with the code.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric: it starts a local car-data server, publishes its base URL as a
  * system property and launches the splash activity. It then advances main-looper time so the
  * splash can start its next activity, and builds that activity from the captured intent. After a
- * further idle it prints the visible texts of the new screen and renders its decor view into a
+ * further idle it prints the visible labels of the new screen (texts, hints, content descriptions
+ * and the checked state of two-state buttons) and renders its decor view into a
  * PNG. The server is stopped in finally, so a failing step still releases its port.
  */
 import android.app.Activity
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import carserver.CarDataServer
 import com.elvadex.usedcars.ui.activity.SplashActivity
@@ -28,6 +30,14 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher activity, with the stand-in car-data
  * server on a free local port; prints the screen the splash hands over to and writes a PNG of it.
+ *
+ * Each visible view that has a label or a checked state gets one printed line. Text stands as it
+ * is, everything else is marked, for example:
+ *
+ *     TextView: Used cars
+ *     EditText: (hint) Search
+ *     ImageButton: (description) Open menu
+ *     CheckBox: Diesel [checked]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val root = screen.window.decorView
             println("Screen: ${screen.javaClass.name}")
-            printTexts(root)
+            printLabels(root)
             // The qualifiers give a 360x720 dp screen at xxhdpi, three pixels per dp, so a
             // full-screen window is about 1080x2160 pixels; a zero size would make createBitmap
             // throw.
@@ -69,11 +79,33 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun printLabels(view: View) {
         // A view that is not VISIBLE, or lies wholly outside the window, is skipped together with
         // all its children.
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val label = listOfNotNull(labelOf(view), checkedStateOf(view)).joinToString(" ")
+        if (label.isNotEmpty()) println("  ${view.javaClass.simpleName}: $label")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printLabels(view.getChildAt(i))
+    }
+
+    /**
+     * What the view says to the user, or null if it says nothing. Text and hint come first, as the
+     * picture shows them; the content description is for views that have neither.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return view.text.toString()
+            // A TextView draws its hint only while its text is empty.
+            if (!view.hint.isNullOrEmpty()) return "(hint) ${view.hint}"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) null else "(description) $description"
+    }
+
+    /** The state of a check box, radio button, switch or toggle, or null for any other view. */
+    private fun checkedStateOf(view: View): String? = when {
+        view !is CompoundButton -> null
+        view.isChecked -> "[checked]"
+        else -> "[not checked]"
     }
 }
